The account screens forget where the user was whenever the activity is recreated. After a rotation or a return from the background, someone on the sign-up, forgot-password or change-password screen lands back on the sign-in or account start screen.

Worse, a request that finishes while the app is in the background switches screens after the activity has saved its state. That switch can crash with "Can not perform this action after onSaveInstanceState".

The activity should bring back the screen the user was on. A switch asked for while transactions are not allowed should happen as soon as the activity is in front again.

Today every entry into the activity runs the same path. onCreate builds five new fragment instances and calls initScreens. initScreens looks only at the saved email to choose a screen: an empty string means sign-in, anything else means account. The savedInstanceState bundle is never read. Nothing records which of the five fragments is in the container, and the showSigninScreen flag, although assigned, is never saved. After a recreation the activity has no way of knowing that the user was on the sign-up form.

Take a user with no saved email who taps the sign-up link and then rotates the device. onCreate runs again, getSavedEmail returns "", showSigninScreen() is called, and the sign-in fragment replaces whatever the fragment manager restored. The user is thrown back one screen. A user with a saved email who opened change password falls back to the account screen in the same way.

The second problem comes from how screens are switched. Each show method calls beginTransaction().replace(...).commit() directly. The request task calls showSigninFragment or showAccountFragment when a request succeeds, and it does so whenever the request finishes. If the user has left the app by then and the activity has passed onSaveInstanceState, commit throws IllegalStateException. A slow sign-in finishing in the background can therefore bring the app down.

Both problems need the same thing: the activity has to know, as a value it can store and replay, which screen it is showing. I plan to give each of the five screens a small int constant, SCREEN_SIGNIN through SCREEN_ACCOUNT. A currentScreen field will hold the one last committed. All five public show methods will then go through a single private showScreen(int). That method maps the number to the fragment instance and does the replace. The five methods keep their names and signatures, because other classes call them. The request task, the sign-out listener, the change-password listener and the sign-up link all call them, and each caller still gets the same screen.

For recreation, onSaveInstanceState will store the screen number and the showSigninScreen flag under two private keys. onCreate will read them back when a bundle is present. initScreens will take the restored screen number as a parameter and use -1 for "nothing restored". When the number is in range, it shows that screen. Only otherwise does it fall back to the saved-email rule. I also keep the existing guard on findViewById(R.id.fragment_container), so a layout without the container still commits nothing, as the two start-screen methods already do.

For the crash, I considered switching commit to commitAllowingStateLoss. That is a one-word change the code almost invites, but it means the switch is simply dropped if the system kills and restores the activity. It also hides the problem instead of ordering it. Instead, onSaveInstanceState will set a stateSaved flag. While that flag is set, showScreen records the request in pendingScreen and returns without touching the fragment manager. onResumeFragments is the FragmentActivity hook that runs once fragments may be changed again. It clears the flag and, if a screen is waiting, shows it. The request still reaches the user, only later.

In the example, a sign-in request succeeds after the user has pressed home. The task calls showAccountFragment. Under the present lines that is a commit after onSaveInstanceState, which throws. Under the new lines, stateSaved is true, so pendingScreen becomes SCREEN_ACCOUNT (4) and nothing is committed. When the user returns, onResumeFragments shows the account fragment. In the rotation example, the bundle carries STATE_SCREEN = 1 (SCREEN_SIGNUP). initScreens(1) shows the sign-up fragment instead of consulting the saved email.

There are some edge cases to settle. If a switch is pending when the state is saved again, the saved number should be the pending screen, since that is where the user will end up. So onSaveInstanceState stores pendingScreen when it is not -1, and currentScreen otherwise. A switch that arrives after the last save and before the process dies is not in the bundle. In that case the restored activity falls back to whatever was saved, which is the same screen the user last saw and so no worse than today. A screen number outside 0 to 4 from a stale bundle is treated as missing, so the saved-email rule decides as before.

In fragmentForScreen, the default branch returns the sign-in fragment. Any unexpected number therefore lands on the screen a new user sees first, and never on null.

The showSigninScreen flag's comment says it is set only by showSigninScreen and showAccountScreen. That stops being true once onCreate restores it from the bundle, so I reword the comment. I restore the flag from the bundle because the fallback rule in initScreens is skipped whenever a screen is restored. Without the restore, the flag would keep its default of true even for an account user.

One behaviour stays unchanged on purpose. The fragments are still new instances on every onCreate, and the fragment manager's restored copies are still replaced. The user gets the same screen back, but fields typed into the old instance are not carried over. Keeping the single set of instances that initScreens configures with titles, logo and typeface is simpler than adopting restored instances that never received those settings.

The comment in initScreens about the commit being scheduled before titles, logo and typeface are pushed still holds. In onCreate, stateSaved is false, so showScreen commits right away on the same asynchronous schedule as before. The comment above the replace call moves into showScreen, the only place a replace now happens. The helper returns a Fragment, so the support Fragment class needs an import. The five fields are already passed to the support fragment manager's replace, so they are support fragments and the import fits.

One limitation remains. The request task probably keeps a reference to the activity that started it. If that activity is destroyed by rotation while a request runs, the callback reaches the old instance. There stateSaved is still true, so the call is recorded and dropped instead of crashing. The new instance will not learn of it. Passing results to the new instance is a separate change to the task.

A test should recreate the activity while the sign-up fragment is showing and check that the sign-up fragment, not sign-in, is in the container. It should do the same for change password with a saved email. A second test should move the activity past onSaveInstanceState, call showAccountFragment, and check two things: no exception is thrown, and the account fragment is in the container once the activity is resumed. A third test should pass a bundle with an out-of-range screen number and check that the saved-email rule still picks the screen.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fennonor.firesword.R;
@@ -32,7 +33,7 @@
 public class SigninActivity extends AppCompatActivity {
 	/**
 	 * Records which of the two start screens was chosen last. It is set by showSigninScreen and
-	 * showAccountScreen.
+	 * showAccountScreen, and restored from the saved instance state when the activity is recreated.
 	 */
 	private boolean showSigninScreen = true;
 	private boolean loginEnabled = true;
@@ -60,6 +61,22 @@
 	 * password change and 3 for forgot password.
 	 */
 	private final int modeLogin = 1, modeSignup = 0, modePasswordChange = 2, modeForgotPassword = 3;
+
+	/**
+	 * Screen numbers kept in currentScreen and saved with the instance state, so the screen the
+	 * user was on comes back after the activity is recreated.
+	 */
+	private static final int SCREEN_SIGNIN = 0, SCREEN_SIGNUP = 1, SCREEN_FORGOT_PASSWORD = 2,
+			SCREEN_CHANGE_PASSWORD = 3, SCREEN_ACCOUNT = 4;
+	private static final String STATE_SCREEN = "signin_screen";
+	private static final String STATE_SHOW_SIGNIN = "signin_show_signin_screen";
+
+	private int currentScreen = SCREEN_SIGNIN;
+	/**
+	 * Screen asked for while fragment transactions are not allowed, or -1 if none is waiting.
+	 */
+	private int pendingScreen = -1;
+	private boolean stateSaved = false;
 
 	LoadingView loadingView;
 
@@ -80,7 +97,32 @@
 		loadingView.setText(R.string.loding);
 
 		// This runs after the fragments exist, since it sets their titles, logo and typeface.
-		initScreens();
+		if (savedInstanceState != null) {
+			showSigninScreen = savedInstanceState.getBoolean(STATE_SHOW_SIGNIN, true);
+			initScreens(savedInstanceState.getInt(STATE_SCREEN, -1));
+		} else {
+			initScreens(-1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a commit would throw, so screen switches wait for onResumeFragments.
+		stateSaved = true;
+		outState.putInt(STATE_SCREEN, pendingScreen != -1 ? pendingScreen : currentScreen);
+		outState.putBoolean(STATE_SHOW_SIGNIN, showSigninScreen);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingScreen != -1) {
+			int screen = pendingScreen;
+			pendingScreen = -1;
+			showScreen(screen);
+		}
 	}
 
         /**
@@ -170,37 +212,65 @@
      * Replaces the current fragment with signin fragment
      */
     public void showSigninFragment() {
+        showScreen(SCREEN_SIGNIN);
+    }
+
+    /**
+     * Replaces the current fragment with forgot password fragment
+     */
+    public void showForgotPasswordFragment() {
+        showScreen(SCREEN_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Replaces the current fragment with signup fragment
+     */
+    public void showSignupFragment() {
+        showScreen(SCREEN_SIGNUP);
+    }
+
+    /**
+     * Replaces the current fragment with change password fragment
+     */
+    public void showChangePasswordFragment() {
+        showScreen(SCREEN_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Replaces the current fragment with account fragment
+     */
+    public void showAccountFragment() {
+        showScreen(SCREEN_ACCOUNT);
+    }
+
+    /**
+     * Replaces the current fragment with the one for the given screen, or keeps the screen for
+     * onResumeFragments when the state has already been saved.
+     */
+    private void showScreen(int screen) {
+        if (stateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+        currentScreen = screen;
         // replace removes whatever fragment the container holds. commit only schedules the change
         // on the main thread rather than running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, signinFragment).commit();
-    }
-
-    /**
-     * Replaces the current fragment with forgot password fragment
-     */
-    public void showForgotPasswordFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, forgotPasswordFragment).commit();
-    }
-
-    /**
-     * Replaces the current fragment with signup fragment
-     */
-    public void showSignupFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, signupFragment).commit();
-    }
-
-    /**
-     * Replaces the current fragment with change password fragment
-     */
-    public void showChangePasswordFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, changePasswordFragment).commit();
-    }
-
-    /**
-     * Replaces the current fragment with account fragment
-     */
-    public void showAccountFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, accountFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragmentForScreen(screen)).commit();
+    }
+
+    private Fragment fragmentForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_SIGNUP:
+                return signupFragment;
+            case SCREEN_FORGOT_PASSWORD:
+                return forgotPasswordFragment;
+            case SCREEN_CHANGE_PASSWORD:
+                return changePasswordFragment;
+            case SCREEN_ACCOUNT:
+                return accountFragment;
+            default:
+                return signinFragment;
+        }
     }
 
     /**
@@ -270,12 +340,16 @@
         accountFragment.setTypeface(typeface);
     }
 
-    private void initScreens() {
+    private void initScreens(int savedScreen) {
     	Resources resources = getResources();
 
-    	// An empty saved email selects the sign-in screen, and any other value selects the account
-    	// screen.
-    	if (FiresswordUtils.getSavedEmail(SigninActivity.this).equals("")) {
+    	// A screen saved before the activity was recreated is shown again. Otherwise an empty saved
+    	// email selects the sign-in screen, and any other value selects the account screen.
+    	if (savedScreen >= SCREEN_SIGNIN && savedScreen <= SCREEN_ACCOUNT) {
+            if (findViewById(R.id.fragment_container) != null) {
+                showScreen(savedScreen);
+            }
+        } else if (FiresswordUtils.getSavedEmail(SigninActivity.this).equals("")) {
             showSigninScreen();
         } else {
             showAccountScreen();
